The notification screen tests cover each way onto Start once, but several paths a real user takes are not checked.

Nothing shows that a plain pause and resume with notifications still off leaves the screen waiting. Nothing follows the denied path back from the app settings page, whether the user turned notifications on there or not. Confirming the skip with "don't show again" ticked is not checked either. Nor is it checked that a granted permission raises no dialog.

These paths should be pinned down so a change to the resume or dialog logic cannot quietly break them.

The test class drives the notification permission screen through four scenarios. `grantedPermissionMovesOnToStart` answers the permission request with a grant. `deniedPermissionLeadsToAppSettings` answers with a denial and follows the dialog's positive button to the app details settings page. `skipAsksFirstAndTheCheckboxStoresEachToggle` works the textView4 confirmation dialog and its checkbox. `enabledNotificationsSkipTheScreenOnResume` turns notifications on and runs a pause and resume. Every scenario is walked once, from a freshly set up screen, and then the test stops.

The weak spot is what happens between those endpoints. The screen decides on every resume whether to move on, because setUp disables notifications precisely so that the first resume keeps it up. Only the enabled branch of a later resume is exercised, though. A second resume with notifications still off is never checked. If the resume logic started moving on or re-launching something regardless, no test would fail, since setUp's own resume happens before any test looks.

The denied path has the same gap. The user is sent to the app's settings page, and the test ends there with `notifi` false and the screen not finishing. What the user actually does next is come back. Either they turned notifications on, and the screen should record the flag and go to Start. Or they did not, and it should keep waiting. Neither return is covered, and that round trip is the whole reason the settings page is opened.

The checkbox path is also only half covered. The existing test ticks and unticks "don't show again" and then confirms with the box unchecked, to show that confirming forces `notifi` to true anyway. The more ordinary case, ticking the box and then confirming, is never run. The granted path checks that it reaches Start but not that it gets there without putting up a dialog on the way.

I want to cover these with new test methods rather than by stretching the existing ones. Each existing test name describes one behaviour. Bolting a return-from-settings sequence onto `deniedPermissionLeadsToAppSettings` would blur what a failure means. The one exception is the granted path. There, checking that `ShadowAlertDialog.getLatestAlertDialog()` is null right after the grant is a one-line sharpening of the same behaviour. Robolectric resets shadow state between tests, so a null there means this test raised no dialog.

The new tests repeat three shapes that the current file already spells out inline. First, the "moved on" endpoint is `assertTrue(notifi())`, then `ConsentTest.nextScreen(screen)` equal to Start's name, then `screen.isFinishing()`. That triple appears three times today and would appear twice more. Second, there is a notification toggle followed by `controller.pause().resume()`. Third, the textView4 click followed by `ShadowAlertDialog.getLatestAlertDialog()`. I'll pull these into small private helpers next to `click`: `assertMovedOnToStart`, `resumeWithNotifications(boolean)` and `openSkipDialog`. The existing tests will use them where they currently spell the steps out. This changes none of their checks, only where the assertions live, so nothing is loosened.

I also need the opposite endpoint, a screen that is still waiting. That means `notifi()` false, `shadowOf(screen).getNextStartedActivity()` null and `screen.isFinishing()` false. I'll make that `assertStillWaiting`. Robolectric's `getNextStartedActivity` consumes the intent it returns. So in the settings round trip I must read the settings intent off first; otherwise the null check would trip over it. `ConsentTest.nextScreen` probably reads the next started activity in the same consuming way. That is why the settings intent has to be drained before `assertMovedOnToStart` runs too. Otherwise the class name compared would be the settings intent's, not Start's.

Take the simplest new case, a pause and resume with notifications still disabled. Today no line checks it. With `resumeWithNotifications(false)` followed by `assertStillWaiting()`, the expected values are false from `notifi()`, because the preference was never written and `getBoolean("notifi", false)` falls back to false. Then null for the next started activity and false for finishing. If the screen re-requested the permission on every resume, the null check would catch it.

Now the return from settings. `answerPermissionRequest(false)` is followed by a click on the denial dialog's positive button. I first pull the settings intent and check its action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which also empties the started-activity queue. `resumeWithNotifications(false)` should then give `notifi` false, no started activity and no finishing. After that, `resumeWithNotifications(true)` should give `notifi` true, Start as the next screen and `isFinishing()` true. Running both resumes on the same screen pins down the key point. The decision is made fresh each time the screen comes back, not once when it is created.

For the ticked checkbox, I open the skip dialog and click `checkboxb` once. I assert `notifi()` is already true, which matches the existing comment that each toggle writes immediately. Then I click the positive button and expect the usual move-on endpoint. This differs from the existing skip test, where the box is unchecked at confirmation time. Together the two show the positive button leads to Start with the flag set, whatever the box's state.

I'm deliberately not asserting what the skip dialog's negative button does to a ticked checkbox. The file documents only that a toggle writes at once and that cancelling closes the dialog and stays on screen. Whether cancelling should undo a ticked box is a product question these tests don't settle, and guessing would bake in behaviour no one has stated. I'm also not asserting anything about the denial dialog's negative button, for the same reason.

The header comment at the top describes the covered paths. It gains one sentence saying that coming back with notifications still off keeps the screen waiting, so it stays accurate. The `setUp` comment and the `click` helper stay as they are. `click` still idles the main looper, and both new dialog tests go through it, so posted work runs before anything is read. No new imports are needed: `CheckBox`, `Settings`, `assertNull` and `ShadowAlertDialog` are all imported already.

The edge cases are mostly about ordering. The settings intent has to be consumed before the waiting check. Notifications are disabled again explicitly in the first resume of the round trip, even though setUp already did so. Making the helper take the state as an argument keeps each resume's precondition visible in the test body rather than relying on leftover state. The checkbox in the new test is looked up with the generic `findViewById` into a `CheckBox` local, the same way the existing test does it.

@@ -1,8 +1,9 @@
 /*
  * Tests the notification permission screen. Notifications start disabled so the screen stays up.
  * Every path that ends on Start also sets the "notifi" flag in the default preferences. The denied
- * path instead leads to the app's settings page and leaves the flag false. Dialog buttons are
- * clicked and the main looper drained before any results are read.
+ * path instead leads to the app's settings page and leaves the flag false. Coming back to the
+ * screen with notifications still off keeps it waiting. Dialog buttons are clicked and the main
+ * looper drained before any results are read.
  */
 package app.fennotra.com;
 
@@ -73,12 +74,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the confirming dialog that textView4 shows before skipping the request. */
+    private AlertDialog openSkipDialog() {
+        screen.findViewById(R.id.textView4).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Sets whether notifications are enabled and then sends the screen through a pause and a
+     * resume, as happens when the user comes back from the system settings.
+     */
+    private void resumeWithNotifications(boolean enabled) {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(enabled);
+        controller.pause().resume();
+    }
+
+    /** The end state of every path that leaves for Start. */
+    private void assertMovedOnToStart() {
+        assertTrue(notifi());
+        assertEquals(Start.class.getName(), ConsentTest.nextScreen(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The screen is still up, has opened nothing and has not written the flag as true. */
+    private void assertStillWaiting() {
+        assertFalse(notifi());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void grantedPermissionMovesOnToStart() {
         answerPermissionRequest(true);
-        assertTrue(notifi());
-        assertEquals(Start.class.getName(), ConsentTest.nextScreen(screen));
-        assertTrue(screen.isFinishing());
+        // A granted permission goes straight on without putting up the denial dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertMovedOnToStart();
     }
 
     @Test
@@ -99,8 +129,7 @@
     @Test
     public void skipAsksFirstAndTheCheckboxStoresEachToggle() {
         // textView4 skips the request, but only after a confirming dialog.
-        screen.findViewById(R.id.textView4).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSkipDialog();
         CheckBox dontShowAgain = dialog.findViewById(R.id.checkboxb);
         // Each toggle of the checkbox writes its state to "notifi" at once: on gives true, and off
         // again gives false.
@@ -113,13 +142,10 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        screen.findViewById(R.id.textView4).performClick();
         // Confirming sets "notifi" to true even though the checkbox was left unchecked, then opens
         // Start.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(notifi());
-        assertEquals(Start.class.getName(), ConsentTest.nextScreen(screen));
-        assertTrue(screen.isFinishing());
+        click(openSkipDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertMovedOnToStart();
     }
 
     @Test
@@ -127,10 +153,40 @@
         assertFalse(screen.isFinishing());
         // Turning notifications on while the screen is paused makes the next resume record the
         // flag and move on.
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
-        controller.pause().resume();
+        resumeWithNotifications(true);
+        assertMovedOnToStart();
+    }
+
+    @Test
+    public void resumingWithNotificationsStillDisabledKeepsTheScreen() {
+        // A pause and resume on its own must not move on, or open anything, while notifications
+        // stay off.
+        resumeWithNotifications(false);
+        assertStillWaiting();
+    }
+
+    @Test
+    public void confirmingTheSkipWithTheCheckboxTickedMovesOnToStart() {
+        AlertDialog dialog = openSkipDialog();
+        CheckBox dontShowAgain = dialog.findViewById(R.id.checkboxb);
+        dontShowAgain.performClick();
         assertTrue(notifi());
-        assertEquals(Start.class.getName(), ConsentTest.nextScreen(screen));
-        assertTrue(screen.isFinishing());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertMovedOnToStart();
+    }
+
+    @Test
+    public void returningFromAppSettingsDependsOnWhetherNotificationsWereTurnedOn() {
+        answerPermissionRequest(false);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // Reading the settings intent also takes it off the queue of started activities.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(screen).getNextStartedActivity().getAction());
+        // Coming back with notifications still off leaves the screen waiting.
+        resumeWithNotifications(false);
+        assertStillWaiting();
+        // Coming back after turning them on records the flag and moves on.
+        resumeWithNotifications(true);
+        assertMovedOnToStart();
     }
 }
